The press-back-twice exit always uses a fixed 2-second window and always shows the same built-in hint text. Screens that want a longer or shorter window, or a hint in their own words or language, have no option other than overriding back handling themselves. Screens should be able to choose both the window and the hint text when they turn the feature on. Screens that enable it the way they do today must keep exactly the current 2-second window and the current text.

Today `onBackPressed` checks `twoBack`. If it is set, the method compares `now - lastBackTime` against the literal 2000. When the gap is larger, it stores `now` and calls `ToastUtil.showToast` with a hard-coded string. Otherwise it calls `finish()`. The only switch is `setTwoBack(boolean)`, which just stores the flag. Both the window and the hint are fixed in the method body, so a subclass that wants different values has to copy the whole back logic, including the `lastBackTime` handling.

I want both values to become per-instance state. `setTwoBack` is already the one entry point for this feature, so I keep `setTwoBack(boolean)` exactly as callers use it and add a second form that also takes a window in milliseconds and a hint string. Two private constants hold the current values, 2000 and the existing text. The one-argument form delegates to the new one with those constants, so anything that calls it today, DDBaseActivity or other subclasses probably among them, keeps the same behaviour.

I considered exposing protected fields that subclasses assign directly. That would let a subclass store a zero or negative window, or a null hint, and `onBackPressed` would then act oddly. Zero or less means the second press almost never lands inside the window, and a null hint would reach the toast helper. With a setter I can normalise at the point of entry. A window of 0 or less falls back to the 2000 default, and a null hint falls back to the default text. I also considered separate setters for the window and the hint, but the values only mean something together with enabling the feature, so one call that sets all three is clearer.

There is one design choice in the one-argument form. Because it delegates with the defaults, calling `setTwoBack(true)` after an earlier custom call restores 2000 and the usual text. I think that is the least surprising reading: the short form means "the standard behaviour". I note this in its doc comment. Before this change there was nothing custom to reset, so existing callers see no difference.

In `onBackPressed` the literal 2000 becomes `backInterval` and the literal string becomes `backHint`. The comparison keeps its strict greater-than. A press exactly one window after the hint still closes the screen, as it does now. The `finish()` branch and the `return` stay untouched, and so does the fall-through to `super.onBackPressed()` when `twoBack` is off. `lastBackTime` still starts at 0, so the first press only shows the hint for any realistic window. I reword its comment to refer to the window instead of the fixed 2000 ms. I also update the example comment above the comparison and the file header, which mentions the press-back-twice exit.

Here are some examples. With defaults, presses at 10000 and 11500 ms differ by 1500. That is not over 2000, so the screen finishes, before and after the change. Presses at 10000 and 12500 differ by 2500, so the hint shows again under both. Now suppose a screen calls `setTwoBack(true, 3000, hint)`. Presses at 10000 and 12500 still differ by 2500, which is not over 3000, so the screen now finishes where the fixed code would have shown the hint again. Calling it with a window of 0 stores 2000, so the same pair of presses behaves like the default.

If the window is changed between two presses, `lastBackTime` is kept and the next comparison simply uses the new window. That is consistent and needs no special handling. Strings are still passed to `ToastUtil.showToast` the same way as before, only from a field instead of a literal, so no new dependency is involved.

A test should pin down a few things. The default path must still finish at a 1500 ms gap and show the hint at a 2500 ms gap, with the original text. A custom 3000 ms window must finish at a 2500 ms gap and show the custom text on the first press. A non-positive window and a null hint must fall back to 2000 and the default text. Finally, calling the one-argument form after a custom one must restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same set-up order and a set of shared helpers: a loading dialog, status
- * bar styling, keyboard hiding and an optional press-back-twice exit. Because mContext and
+ * bar styling, keyboard hiding and an optional press-back-twice exit whose time window and hint
+ * text can be chosen per screen. Because mContext and
  * screenWidth are filled before the layout is set, initView and initData can already read them.
  * showProgress and dismissProgress share the progressWanted flag, so a dismiss can cancel a show
  * that is still waiting for the window. onDestroy closes the dialog before the activity goes away.
@@ -37,10 +38,21 @@
      * retry in showProgress reads it, so whichever call came last wins.
      */
     private boolean progressWanted;
+    private static final long DEFAULT_BACK_INTERVAL = 2000;
+    private static final String DEFAULT_BACK_HINT = "再按一次退出程序";
+
     private boolean twoBack;
     /**
-     * Time in ms of the back press that last showed the hint. It starts at 0, so the first press
-     * is always more than 2000 ms later and only shows the hint.
+     * How long in ms after the hint a second back press still closes the screen.
+     */
+    private long backInterval = DEFAULT_BACK_INTERVAL;
+    /**
+     * Text of the toast shown on the first back press.
+     */
+    private String backHint = DEFAULT_BACK_HINT;
+    /**
+     * Time in ms of the back press that last showed the hint. It starts at 0, so for any realistic
+     * backInterval the first press is later than that and only shows the hint.
      */
     private long lastBackTime;
 
@@ -106,21 +118,33 @@
 
     /**
      * With true, the first back press only shows a hint; a second one within 2 s closes the screen.
+     * The window and hint go back to these defaults, also after the other overload was used.
      */
     protected void setTwoBack(boolean twoBack) {
+        setTwoBack(twoBack, DEFAULT_BACK_INTERVAL, DEFAULT_BACK_HINT);
+    }
+
+    /**
+     * Like setTwoBack(boolean), but with the window in ms within which the second press closes the
+     * screen and the text of the hint. A window of 0 or less, or a null hint, falls back to the
+     * default (2 s and the usual text).
+     */
+    protected void setTwoBack(boolean twoBack, long intervalMs, String hint) {
         this.twoBack = twoBack;
+        backInterval = intervalMs > 0 ? intervalMs : DEFAULT_BACK_INTERVAL;
+        backHint = hint != null ? hint : DEFAULT_BACK_HINT;
     }
 
     @Override
     public void onBackPressed() {
         if (twoBack) {
             long now = System.currentTimeMillis();
-            // Example: presses at 10000 and 11500 ms differ by 1500, which is not over 2000, so
-            // the screen finishes. Presses at 10000 and 12500 differ by 2500, so the hint shows
-            // again and the timer restarts from 12500.
-            if (now - lastBackTime > 2000) {
+            // Example with the default backInterval of 2000: presses at 10000 and 11500 ms differ
+            // by 1500, which is not over 2000, so the screen finishes. Presses at 10000 and 12500
+            // differ by 2500, so the hint shows again and the timer restarts from 12500.
+            if (now - lastBackTime > backInterval) {
                 lastBackTime = now;
-                ToastUtil.showToast("再按一次退出程序");
+                ToastUtil.showToast(backHint);
             } else {
                 // finish() is called instead of super.onBackPressed, so with twoBack set the
                 // second press is the only way out through back.
